Code that needs a trade result has only one way to get it: keep calling the "is it there yet" check, probably sleeping between calls, and then take the result. That adds latency up to the sleep interval and keeps a thread spinning for every pending order. I want callers to be able to block on a dealer bind id until its result arrives or a timeout they choose runs out. The result should be handed out exactly once, as today, whichever way it is collected. Existing polling callers must keep working unchanged.

Today results reach the listener through onMessage. A valid TradeResultInfo with a non-null bind id goes into the static Hashtable through putConfirmation, inside a block synchronized on that table. Consumers learn about it only by asking. isOrderResponseInfo is a bare containsKey, and getConfirmation does get and remove under the same lock. The dispatch service uses exactly this pair: it checks isOrderResponseInfo for its sDealerBindId and then fetches through getConfirmation. Nothing tells a waiting thread that its entry has arrived, so polling is the only option.

That has a cost. A result that lands just after a check sits in the table until the next check. Each pending order holds a thread in a loop that keeps taking the table's monitor. The table is already the monitor used for put and take, so it is the obvious object to wait on. Waiters can sleep on it, and putConfirmation can wake them when it stores something.

I am adding a static waitForConfirmation(String dealerBindId, long timeoutMillis). It takes the table lock and loops while the key is absent. It computes the remaining time against a deadline and returns null once that is used up. Otherwise it calls wait with the remaining time. When the key is present, it returns the result of remove, which in a Hashtable is the removed value. Get and remove happen under one lock, as in getConfirmation, so the two paths cannot both hand out the same result. Whichever holds the lock first gets it, and the other sees null or keeps waiting.

On the producer side, putConfirmation calls notifyAll on the table right after the put, still inside its synchronized block. It has to be notifyAll and not notify. Several threads may be waiting for different bind ids, and a single notify could wake one whose id is not the one that arrived. That thread would loop back into wait, and the right thread would sleep until its timeout. With notifyAll, every waiter rechecks its own key and only the matching one leaves. The loop condition also covers spurious wakeups.

I considered a per-id latch or future map instead. That would need a second structure kept in step with the table, and entries created by waiters that time out would need cleanup. It would also change what getAllConfirmation exposes. Waiting on the existing monitor keeps one source of truth and leaves isOrderResponseInfo, getConfirmation and the table contents exactly as they are. The old polling call sequence keeps compiling and behaves the same.

Now the edge cases. A null bind id would make containsKey throw NullPointerException. onMessage never stores a null key, so a null id can never be satisfied, and the method returns null at once. If timeoutMillis is zero or negative, the remaining time is not positive on the first pass. The call then acts as a single non-blocking take: it returns the result if present and null otherwise. That matters because Object.wait(0) means wait forever, and the remaining-time check ensures wait is only called with a positive value. A very large timeout such as Long.MAX_VALUE would overflow when added to the current time, producing a past deadline and an immediate null. So the deadline is clamped to Long.MAX_VALUE when the sum would overflow. InterruptedException propagates from the signature rather than being swallowed, so a caller that is shutting down can stop waiting.

One path does not notify. getAllConfirmation returns the live table, and anything put straight into it skips putConfirmation, so no notifyAll happens. A waiter still finds such an entry, because the loop checks the key before checking the deadline. But it finds it only when something wakes it: a later result through onMessage, or its own timeout expiring. The comment on getAllConfirmation should say so rather than only mention pollers. The class header currently says waiting code polls, which would become incomplete, so it should describe both ways of collecting. The comment in getConfirmation about atomicity should note that the blocking path shares the same lock.

Two examples. Say a thread waits on bind id "A1" with a timeout of 5000 and the result for "A1" arrives through onMessage 200 ms later. The put triggers notifyAll, the waiter wakes, finds the key, removes it and returns the TradeResultInfo after about 200 ms. Under the current code, the caller would only see it on its next isOrderResponseInfo check. Now say a result for "B2" arrives while that thread waits on "A1". The thread wakes, finds "A1" still absent, recomputes the remaining time (roughly 4800 ms) and waits again, while "B2" stays in the table for its own collector. If nothing for "A1" arrives, the call returns null at about 5000 ms and the table is untouched.

A test should pin these down. A waiter returns promptly once a matching result is delivered through onMessage. A non-matching delivery neither releases the waiter nor removes the other entry. A zero timeout returns an already-present result and null when absent, without blocking. After a blocking take, getConfirmation for the same id returns null, and the reverse holds too. With two threads waiting on the same id and one result, exactly one receives it and the other times out with null. An interrupt during the wait surfaces as InterruptedException.

@@ -2,9 +2,9 @@
  * Collects trade results that arrive as messages and holds them in one static table, keyed by
  * dealer bind id, until a caller takes them. A receiver passes each message to onMessage through
  * the single shared instance. A valid TradeResultInfo goes into the table; null messages, messages
- * of another type and results without a bind id are only logged. Waiting code polls
- * isOrderResponseInfo and then calls getConfirmation, which removes the entry so each result is
- * handed out once.
+ * of another type and results without a bind id are only logged. Waiting code either polls
+ * isOrderResponseInfo and then calls getConfirmation, or blocks in waitForConfirmation until the
+ * result arrives or a timeout passes. Both remove the entry so each result is handed out once.
  */
 package cn.mitavo.jhf.core.dltrade;
 
@@ -72,6 +72,8 @@
 		synchronized (m_tqConfirmationsTable) {
 			// A later result with the same bind id replaces one that has not yet been collected.
 			m_tqConfirmationsTable.put(trInfo.getDealerBindId(), trInfo);
+			// Wake every waiter; each one checks whether its own bind id is the one that arrived.
+			m_tqConfirmationsTable.notifyAll();
 		}
 	}
 
@@ -84,6 +86,8 @@
 
 		// Holding the table lock across get and remove makes the pair atomic, so two callers
 		// asking for the same id cannot both receive the result. The second call returns null.
+		// waitForConfirmation takes the same lock, so it cannot hand out a result that was
+		// already given here, nor the other way round.
 		synchronized (m_tqConfirmationsTable) {
 			trInfo = m_tqConfirmationsTable.get(dealerBindId);
 			m_tqConfirmationsTable.remove(dealerBindId);
@@ -93,11 +97,44 @@
 	}
 
 	/**
+	 * Blocks until a result for the given bind id arrives or the timeout passes, then takes it
+	 * from the table in the same way as getConfirmation.
+	 *
+	 * @param dealerBindId
+	 * @param timeoutMillis maximum time to wait; zero or less checks once without waiting
+	 * @return the result, or null if none arrived in time
+	 * @throws InterruptedException if the waiting thread is interrupted
+	 */
+	public static TradeResultInfo waitForConfirmation(String dealerBindId, long timeoutMillis)
+			throws InterruptedException {
+		if (dealerBindId == null) {
+			// onMessage never stores a null bind id, so there is nothing to wait for.
+			return null;
+		}
+
+		long now = System.currentTimeMillis();
+		long deadline = timeoutMillis > Long.MAX_VALUE - now ? Long.MAX_VALUE : now + timeoutMillis;
+
+		synchronized (m_tqConfirmationsTable) {
+			while (!m_tqConfirmationsTable.containsKey(dealerBindId)) {
+				long remaining = deadline - System.currentTimeMillis();
+				if (remaining <= 0) {
+					return null;
+				}
+				m_tqConfirmationsTable.wait(remaining);
+			}
+			return m_tqConfirmationsTable.remove(dealerBindId);
+		}
+	}
+
+	/**
 	 * @return
 	 */
 	public static Hashtable getAllConfirmation() {
 		// Returns the live shared table, not a copy, so changes made through it affect what
-		// pollers see.
+		// pollers see. Entries put straight into it do not wake threads blocked in
+		// waitForConfirmation; they see such an entry only when they are next woken, by a later
+		// result or by their own timeout.
 		return m_tqConfirmationsTable;
 	}
 }
